The personal cloud-disk page forgets where the user is when Android destroys and rebuilds it, for example after a rotation or when memory runs short behind the file chooser. Folders that were open come back as fragments the page no longer knows about, so back does not close them and opening a subfolder from one can fail. An upload whose file was already picked is silently dropped once the target folder is chosen. After a rebuild the page should show the same open folders in the same order, and a half-finished upload should still start.

The page keeps two pieces of working state in plain fields: `levels`, the stack of open `SecondPlateFragment` instances, and `uploadFile`, the file picked in the first half of an upload. Neither field survives when the system destroys the page and builds a new instance from saved state. That happens on a configuration change the activity does not handle itself, and when the process is killed in the background, which is quite likely while a file chooser or another activity is in front.

The levels are the awkward half, because they are only partly lost. `openLevel` adds each one through a fragment manager, and the platform saves and recreates such children along with their arguments and hidden flags. So after a rebuild the fragments exist again inside the container, while `levels` starts as an empty list. The page and its fragment manager then disagree about what is open, and everything here that asks `levels` gets the wrong answer.

Take a user who has opened folder A and then folder B inside it. Before the rebuild `levels` is [B, A], with B in front. Afterwards the child fragment manager holds A, hidden, and B, shown, but `levels` is []. `removeFragment` has nothing to take from the front, so it cannot close B. If B asks for a subfolder, `showFragment` evaluates `levels.get(0)` on an empty list, and that throws an `IndexOutOfBoundsException`. The comment there says that a level is always open, and after a rebuild that is false.

What the user sees depends on the container's starting visibility in the layout, which still has to be checked. Only `openLevel` makes it visible here. If the layout starts it as gone, the user lands on the home list with A and B alive but unseen. The next level opened then reveals the container with B still shown in it beside the new one, since the page never knew it had to hide B. If the layout starts it as visible, B is on screen but cannot be closed from this page, and its subfolders hit the exception. Both outcomes have the same cause.

The upload half is simpler. `uploadFile` is set after the pick and read after the folder is chosen, and the folder screen sits between those two moments. If the page is rebuilt while that screen is in front, the result reaches an instance whose `uploadFile` is null. The user has picked a file and a folder, yet no task is queued and nothing explains why.

For the levels I want the child fragment manager to be the source of truth, since it already holds the right answer. `getFragments()` returns the added fragments in the order they were added, and hiding or showing does not alter that order. Walking it and inserting each `SecondPlateFragment` at index 0 repeats what `openLevel` did the first time. For the example the walk meets A and gives [A], then meets B and gives [B, A], the same stack as before.

The alternative is to write the stack into the saved state myself, with `putFragment` under a numbered key for each level plus a count. That works, but it stores a second copy of something the manager already stores, and the two copies can drift apart. Another option is to throw the restored children away and start from the home list. That removes the inconsistency but loses the user's place, and keeping the place is the point. Retaining the fragment instance would cover rotation but not a killed process.

I filter by type as I walk, because a child fragment manager may also hold fragments this page did not put there; some libraries attach invisible helpers of their own. Only a `SecondPlateFragment` is a level. I also rebuild only when `levels` is empty. If the same instance merely has its view created again, its list is still correct, and there is no reason to derive it a second time while a transaction might be pending.

The container needs care in both cases, since its visibility belongs to a view that has just been inflated. I put the rule in one small method, `updateContainer`, which shows the container while `levels` has entries and sets it to gone otherwise. `openLevel` and `removeFragment` use it in place of their own calls, with the same result: visible after an insert, gone when the last level is removed. The restore step calls it too. On a fresh page that means gone, which fits an empty stack.

Timing decides where the restore goes. By the time `onBindView` runs, the child fragment manager has its saved state back, because that happens in the fragment's `onCreate`. The container also has to be looked up already, as it is by the point where the home list is first filled. I therefore restore the levels just before that first `refreshHome()`. The levels' own views are attached after this method returns, so they land in a container that is already visible.

The picked file does not depend on any view, so I read it back in `onCreate`, after the super call, and write it in `onSaveInstanceState`. An activity result is delivered only after the page has been created again, so the field is ready when the folder arrives. I store the path as a string rather than the `File` object; a path is all a `File` carries. With `/storage/emulated/0/Download/report.pdf` picked, a rebuilt page has null in `uploadFile` today and will have a `File` on that same path.

When no file is pending, nothing is written, and reading the missing key gives null, so the field stays null. After the upload is queued the field is cleared, so a later save does not carry the old path and a rebuild cannot queue it twice. If the user cancels the folder screen, the path may linger in the field and therefore in the saved state. That is harmless, because the next pick overwrites it before the folder screen opens again.

`CloudStorageActivity` adds a `new FragPlatePersonal()` to its list of fragments. Whether it goes on to use the restored page or that fresh one after its own recreation depends on how it attaches them, and that has to be checked. A fresh instance has no saved state and no children, so both restore steps find nothing and it begins at the home list. The public methods keep their signatures.

A test should open two nested levels, recreate the host and check that the second is still the visible one, that one `removeFragment` reveals the first, and that another hides the container. It should also open a subfolder right after recreation, since that is where the empty list throws. For the upload, it should recreate the page between the pick and the folder result and expect exactly one task for the picked path. A page recreated with nothing open and nothing picked should come up as the plain home list.

@@ -20,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.ProgressBar;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -67,6 +68,10 @@
      */
     private static final int HISTORY_SIZE = 10;
     /**
+     * Saved-state key for the path of a picked file that still waits for its target folder.
+     */
+    private static final String STATE_UPLOAD_FILE = "state_upload_file";
+    /**
      * The order of this array is the order of the pan rows on the home list.
      */
     private static final int[] PAN_TYPES = {PlateDataManager.PAN_TYPE_PERSON, PlateDataManager.PAN_TYPE_SCHOOL,
@@ -96,9 +101,38 @@
     private ProgressBar progressBar;
     /**
      * Set after the file is picked and read after the folder is chosen. It is cleared once the
-     * upload task is queued, so a later result cannot queue it again.
+     * upload task is queued, so a later result cannot queue it again. Its path goes through the
+     * saved state, because the page may be destroyed while the folder screen is in front.
      */
     private File uploadFile;
+
+    /**
+     * Takes back the picked file of an unfinished upload. This runs before any activity result is
+     * delivered, so the file is known again when the folder screen answers.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        String path = savedInstanceState.getString(STATE_UPLOAD_FILE);
+        if (path != null) {
+            uploadFile = new File(path);
+        }
+    }
+
+    /**
+     * Only the picked file has to be written here. The open levels are saved by the child fragment
+     * manager and read back from it in restoreLevels.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (uploadFile != null) {
+            outState.putString(STATE_UPLOAD_FILE, uploadFile.getPath());
+        }
+    }
 
     @Override
     public View onBindView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -150,6 +184,9 @@
         view.findViewById(R.id.search_txt).setOnClickListener(v -> search());
         view.findViewById(R.id.upload_txt).setOnClickListener(v -> pickFile());
 
+        // The child fragment manager already has its saved levels back at this point; their views
+        // are attached to the container after this method returns.
+        restoreLevels();
         // Fills the list from the local table right away, before the network reply arrives.
         refreshHome();
         new PlateDataManager().preSelectMyPan(new PlateDataManager.NetCallBack() {
@@ -166,6 +203,33 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Brings levels back in step with the child fragment manager after the page was recreated. The
+     * manager restores the level fragments with their arguments and hidden flags, but the list
+     * itself starts empty in a new instance.
+     */
+    private void restoreLevels() {
+        // A page that only gets a new view still has its list, and that list is right.
+        if (levels.isEmpty()) {
+            // The manager returns the fragments in the order they were added. Putting each one at
+            // the front, as openLevel does, leaves the last opened level at index 0.
+            for (Fragment child : getChildFragmentManager().getFragments()) {
+                // Libraries may attach helper fragments of their own; those are not levels.
+                if (child instanceof SecondPlateFragment) {
+                    levels.add(0, (SecondPlateFragment) child);
+                }
+            }
+        }
+        updateContainer();
+    }
+
+    /**
+     * The container follows the stack: visible while at least one level is open, gone otherwise.
+     */
+    private void updateContainer() {
+        containerLayout.setVisibility(levels.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -274,7 +338,7 @@
         }
         fragmentManager.beginTransaction().add(R.id.fragment_container_layout, level).commit();
         levels.add(0, level);
-        containerLayout.setVisibility(View.VISIBLE);
+        updateContainer();
     }
 
     /**
@@ -284,7 +348,8 @@
     @Override
     public void showFragment(Object object, int type) {
         // Reads the visible level's arguments, so this needs at least one open level. That always
-        // holds, because only a level calls it.
+        // holds, because only a level calls it, and restoreLevels puts levels that outlived a
+        // recreation of the page back into the list.
         int comeForm = levels.get(0).getArguments().getInt(SecondPlateFragment.COME_FORM);
         // Folders found by search keep their own pan type but list in the common mode with no
         // keyword, so they page like ordinary folders.
@@ -300,8 +365,8 @@
         FragmentManager fragmentManager = getChildFragmentManager();
         // Removes the top level from both the list and the fragment manager.
         fragmentManager.beginTransaction().remove(levels.remove(0)).commit();
+        updateContainer();
         if (levels.isEmpty()) {
-            containerLayout.setVisibility(View.GONE);
             // The home rows are rebuilt on return, so pans created while a level was open are
             // included.
             refreshHome();
